In the list of my own strait-circle comments, a long comment can be expanded by tapping its fold area, but it can never be folded back. Every further tap only expands it again, and the stored flag keeps it open even after the row is rebound while scrolling. After reading one long comment, the user is stuck with a tall row.

The fold area should work both ways. A tap on a folded comment opens it, and a tap on an opened comment folds it again. Rebinding the row must show whichever state the user chose last.

Today bindData restores the expand state from the data. It casts the title view to MineExpandTextView and calls setChanged(bean.isExpand()) before setting the content. The click listener on expand_ll looks up title_tv again and calls setChanged(true). It also writes setExpand(true) onto the adapter's item at the bound position. Nothing ever writes false, so the flag and the view can only move in one direction. The header comment and the inline comment above the listener describe exactly that one-way behaviour.

The missing option is a way back. Since the flag already lives on PostCommentData and bindData already honours it, there is no need for new state. The click only has to flip the flag rather than force it to true, and then apply the new value to the view. setChanged is already called with whatever isExpand() returns, which includes false for comments that were never opened. So calling setChanged(false) is a path MineExpandTextView already handles at bind time, and it should collapse the text the same way a fresh bind would.

I want the flipping in one small private method that takes the view and the item. It reads isExpand(), negates it, passes the result to setChanged and stores it with setExpand. Keeping the read, the view update and the write together means they cannot drift apart, for example the view showing folded while the flag says expanded. It also keeps the anonymous listener short.

I also see that the listener looks up title_tv through rootView.findViewById even though bindData has just fetched the same view through holder.getView. I keep the cast result in a local and let the listener use it, so both the bind and the click act on one reference. This is the same view object for this holder, and every bind installs a fresh listener, so capturing it is safe.

There is another way the code suggests: keep the listener as is and add a separate control to collapse. That would need a new view in item_mine_comment and probably a new string. It would also fight with the one fold area the user already knows, so toggling on the existing area is the smaller and more natural change. I leave the fold label alone. Its colour is still chosen from the theme exactly as before. Its text comes from the layout, and changing it would need resources I do not want to invent here.

The item lookup stays as it is, via getAdapter().getData().get(position) cast to PostCommentData. That is the object the flag must be written to for the next bind, and it is normally the same instance as bean. The rest of bindData is untouched: the region line, the original title with its "原文：" prefix, and the time formatting with its printed exception.

Take a folded comment, where isExpand() is false. On the first tap, both the current code and the new code call setChanged(true) and store true. On a second tap the current code again calls setChanged(true) and stores true, so the row stays open. The new code sees true, negates it, calls setChanged(false) and stores false. When the row scrolls away and comes back, bindData reads false and shows it folded. A third tap opens it again and stores true, so a rebind shows it expanded.

A test should pin down that two taps leave the item's isExpand() false and the view folded, and that a rebind after each tap matches the stored flag. It should also check that a comment starting expanded folds on its first tap. Both comments that describe the click need rewording: the file header and the inline note above the listener both say the flag only ever becomes true.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the user's own strait-circle post comments into a foldable row. The fold label
  * takes the theme color, and the expandable body restores its state from the PostCommentData
- * expand flag. Clicking the fold area sets that flag on the adapter's item at this position, so
- * the next bind keeps the text expanded. The region line, post title and creation time complete
- * the row.
+ * expand flag. Clicking the fold area toggles that flag on the adapter's item at this position,
+ * so a second click folds the text back and the next bind keeps whichever state was chosen last.
+ * The region line, post title and creation time complete the row.
  */
 package com.dravator.basic.me.holder;
 
@@ -40,7 +40,8 @@
             foldTv.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
         }
         FolderTextView folderTextView = holder.getView(R.id.title_tv);
-        ((MineExpandTextView) folderTextView).setChanged(bean.isExpand());
+        final MineExpandTextView expandTextView = (MineExpandTextView) folderTextView;
+        expandTextView.setChanged(bean.isExpand());
         folderTextView.setText(bean.getContent());
         // This holder reads getRegion for the location line, while the received variant reads
         // getProvince. An empty or null value hides the view.
@@ -52,14 +53,13 @@
             holder.setTextOrHide(resId, holder.getContext().getString(R.string.from_format, bean.getRegion()));
         }
         View foldLl = holder.rootView.findViewById(R.id.expand_ll);
-        // The click marks the view expanded at once and also stores the flag, since setChanged at
-        // the start of bindData reads it again on rebinding.
+        // The click flips the view between expanded and folded at once and also stores the new
+        // flag, since setChanged at the start of bindData reads it again on rebinding.
         foldLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineExpandTextView titleTv = holder.rootView.findViewById(R.id.title_tv);
-                titleTv.setChanged(true);
-                ((PostCommentData) getAdapter().getData().get(position)).setExpand(true);
+                PostCommentData item = (PostCommentData) getAdapter().getData().get(position);
+                toggleExpand(expandTextView, item);
             }
         });
 
@@ -76,4 +76,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flips the stored expand flag of the comment and applies the new state to the view, so the
+     * fold area both opens a long comment and folds it back again.
+     */
+    private void toggleExpand(MineExpandTextView titleTv, PostCommentData item) {
+        boolean expand = !item.isExpand();
+        titleTv.setChanged(expand);
+        item.setExpand(expand);
+    }
 }
